`ImpressionTrackerFactory` accepts a `lifecycleStateProvider` for any view, but it silently ignores it when the target is a `RecyclerView` or a `ViewPager`. Impressions for lists and pagers are therefore reported while the holder is not on screen as resumed, which inflates the counts.

A supplied provider should be honoured for these two view types as well, through both `createTracker` and `createWithDefaults`. An impression that comes due while the status is anything but `RESUMED` must not reach the caller, and it need not be replayed later. Callers that pass no provider must see no difference.

`createTracker` takes one `lifecycleStateProvider` for every kind of `targetView`, yet what happens to it depends on the runtime class of the view. The comment in the `ViewPager` branch says that `ViewPager2` and plain views receive it, while `ViewPager` receives the separate `pagerLifecycleStateProvider`. The comment in the `RecyclerView` branch says that neither provider is passed on. A caller who supplies a status function for a list or a `ViewPager` gets a tracker that never consults it, and nothing signals this.

The effect shows in the callbacks. Both branches hand the tracker a lambda that calls `onImpression(pos, view)` unconditionally. Suppose a `RecyclerView` is tracked with a provider, and the tracker reports position 3 while that provider returns some status other than `RESUMED`. Today the caller's `onImpression` runs with 3 and the item view, so an impression is counted that the caller asked to have suppressed. A `ViewPager` that reports page 1 in the same situation behaves the same way.

The neatest fix would be to give the status provider to the two trackers themselves, so that they do not start waiting at all. I can't count on that here. `RecyclerImpressionTracker` probably has no parameter for it, and the `lifecycleStateProvider` parameter of `ViewPagerImpressionTracker` is fed from `pagerLifecycleStateProvider`, which yields a list of pairs and not a `LifecycleStatus`. Changing those constructors would also spread a small correction over several classes. The factory already wraps both callbacks, so it can check the status at that point with what it has.

I therefore put the check in one private helper, `reportWhenResumed`, which takes the provider, the position, the view and the caller's callback. It forwards the impression if the provider is null or if it returns `LifecycleStatus.RESUMED`, and otherwise does nothing. `RESUMED` is the right condition because the class already treats it as the state in which a plain view tracker may register. One helper for both branches keeps the rule from drifting between lists and pagers.

With the helper in place, the position 3 example produces no call to `onImpression` while the status is not `RESUMED`. If the provider returns `RESUMED`, the caller still receives 3 and the same view. If no provider was given, the helper calls `onImpression` straight away, so those callers get exactly what they get now. The threshold, the delay and `enabled` are passed to both trackers as before, and the check adds no wait of its own.

The moment at which the provider is read matters. Reading it once while the tracker is being built would freeze the answer, and a holder is often set up before it is resumed. The helper reads it each time the tracker reports, after the delay has run out. With the default delay of 300 ms, an item can become visible while resumed and come due after the holder has been paused. Checking at the end of the wait catches that case, whereas checking at the start would not.

The cost is that a suppressed impression is dropped, not postponed. Queueing it would need a signal that the holder has resumed, and the provider is only a function that can be asked; it cannot notify. A queue would also hold on to item views that a `RecyclerView` may meanwhile have rebound to other data. Whether a tracker reports the same item again after a dropped callback depends on how it remembers what it has already reported. That still has to be checked in both tracker classes, so I state the dropping plainly in the documentation of `createTracker`.

For a `ViewPager` the two providers can be present together. `pagerLifecycleStateProvider` keeps going to the tracker untouched, and the status check is applied on top of it when the tracker reports. A caller who passes only the pager provider sees no change, because the status provider is then null. `createWithDefaults` still offers no pager provider. I leave that alone, since it is a gap in what the function accepts and not an argument that gets lost.

Existing callers are affected only where they pass a status provider together with a list or a `ViewPager`. `PromotionViewHolder2` passes `this::getLifeCycleStatus` along with its `itemView`, which is probably a plain view and so would not reach the new check. Several other view holders use `createWithDefaults`, and any of them that hands over a `RecyclerView` with a status function will now report fewer impressions. That is the intended result. The comments that describe the routing of the providers have to change too, because the present wording in the `RecyclerView` branch suggests that the argument has no effect there.

A test should drive a `RecyclerView` and a `ViewPager` through the factory with a provider whose answer can be switched. It should pin down that nothing arrives while the status is not `RESUMED`, that position and view arrive unaltered when it is, and that a null provider lets everything through. One case should start outside `RESUMED` and switch before the report comes due, since only that proves the status is read at report time. The same list case through `createWithDefaults` would confirm that `lifecycleStatus` takes effect there as well.

@@ -5,6 +5,11 @@
  * -1. Unless given, the threshold is 50 percent, the delay 300 ms and enabled is false.
  * createWithDefaults forwards only lifecycleStatus, so a ViewPager built through it gets no pager
  * provider.
+ *
+ * lifecycleStateProvider applies to every kind of view. ViewPager2ImpressionTracker and
+ * ViewImpressionTracker receive it directly. RecyclerImpressionTracker and
+ * ViewPagerImpressionTracker do not, so the factory asks it whenever one of them reports and drops
+ * the impression unless the status is RESUMED.
  */
 package unnamed
 
@@ -18,6 +23,11 @@
     /**
      * thresholdPercent is a whole percentage of the view's area, and delayMillis is how long a
      * visible view must wait before the callback fires.
+     *
+     * lifecycleStateProvider, when given, restricts impressions to the RESUMED status. For a
+     * RecyclerView or a ViewPager it is read at the moment the impression is reported, and an
+     * impression that comes due in any other status is dropped, not kept for the next resume.
+     * pagerLifecycleStateProvider is used for a ViewPager only and does not replace that check.
      */
     fun createTracker(
         targetView: View,
@@ -31,19 +41,23 @@
     ): ImpressionTracker {
         return when (targetView) {
             is RecyclerView -> {
-                // Neither lifecycle provider is passed to the list tracker.
+                // Neither lifecycle provider is passed to the list tracker, so the status is
+                // checked here, when the tracker reports an item.
                 RecyclerImpressionTracker(
                     recyclerView = targetView,
                     moduleName = moduleName,
                     thresholdPercent = thresholdPercent,
                     delayMillis = delayMillis,
                     enabled = enabled,
-                    onImpression = { pos, view -> onImpression(pos, view) }
+                    onImpression = { pos, view ->
+                        reportWhenResumed(lifecycleStateProvider, pos, view, onImpression)
+                    }
                 )
             }
             is ViewPager -> {
                 // ViewPager receives the list-of-pairs pagerLifecycleStateProvider, while
-                // ViewPager2 and plain views receive lifecycleStateProvider.
+                // ViewPager2 and plain views receive lifecycleStateProvider. For ViewPager the
+                // latter is checked here, when the tracker reports a page.
                 ViewPagerImpressionTracker(
                     viewPager = targetView,
                     lifecycleStateProvider = pagerLifecycleStateProvider,
@@ -51,7 +65,9 @@
                     thresholdPercent = thresholdPercent,
                     delayMillis = delayMillis,
                     enabled = enabled,
-                    onImpression = { pos, view -> onImpression(pos, view) }
+                    onImpression = { pos, view ->
+                        reportWhenResumed(lifecycleStateProvider, pos, view, onImpression)
+                    }
                 )
             }
             is ViewPager2 -> {
@@ -81,7 +97,26 @@
         }
     }
 
-    /** createTracker with the default threshold, delay and switch. */
+    /**
+     * Forwards an impression from a tracker that does not know the LifecycleStatus provider.
+     * Without a provider every impression goes through. The status is read on each call because it
+     * can change between the creation of the tracker and the end of the delay.
+     */
+    private fun reportWhenResumed(
+        lifecycleStateProvider: (() -> LifecycleStatus)?,
+        position: Int,
+        view: View,
+        onImpression: (position: Int, view: View) -> Unit,
+    ) {
+        if (lifecycleStateProvider == null || lifecycleStateProvider() == LifecycleStatus.RESUMED) {
+            onImpression(position, view)
+        }
+    }
+
+    /**
+     * createTracker with the default threshold, delay and switch. lifecycleStatus restricts
+     * impressions for every kind of targetView, as lifecycleStateProvider does there.
+     */
     fun createWithDefaults(
         targetView: View,
         moduleName: String,
